When a gift with a count above one is selected while an earlier one is still being replayed, its moves are never shown. The slot stays closed to further multi-count gifts even after the earlier replay has reached its count, and its timer keeps ticking with nothing to show. Viewers therefore miss gifts that were really sent. Every such gift should be replayed in order of arrival, one move at a time and each at its own pace, and the ticking should stop when nothing is left. Replays left over when a gift group finishes must not run into the next group.

The gap is in `startStep`. It does its work only when `running` is false and the `gift` field is null, and in every other case it returns without a trace. `onGiftSelected` sends each gift with a count above one there, so a second multi-count gift that arrives during a replay is simply lost. The listener gets no `onGiftMoved` for it, neither then nor later.

The loss lasts longer than the replay itself. When `shownCount` reaches the gift's count, `step` skips the move but still calls `scheduleStep`, and it leaves both `running` and `gift` as they are. Only `reset` clears them, and that probably happens only when the combo completes. Until then the slot ticks idle and refuses every further multi-count gift, although nothing is being shown.

An example makes this concrete. Gift A has a count of 3 and three uids, so `num` is 8, `avg` is 5 and `stepDelay` is 180 ms. Gift B has a count of 2 and thirty uids, and it is selected 100 ms after A. Today A moves at about 0, 180 and 360 ms, after which the ticks go on every 180 ms without effect. B is never moved at all, and it would be ignored just the same if it came at 800 ms.

What I want is a first-in, first-out queue of replays. Each entry holds the sender, the recipient and the gift together, because the current item can probably change while an entry waits, and the move has to name the users who were current when the gift was selected. This small `GiftReplay` class also replaces the three nullable fields `gift`, `fromUser` and `toUser`. `step` then no longer needs the null checks that could leave it halfway through a tick.

With the queue, the same two gifts play out in full. A still moves at about 0, 180 and 360 ms. The tick at 540 ms finds A finished, takes B from the queue and shows its first move, and B's second move follows 900 ms later, at about 1440 ms. One more tick at about 2340 ms finds nothing left, calls `reset` and schedules no further tick.

I considered merging an incoming gift into the running replay by raising its total. That would work only if sender, recipient and gift were all the same, and it would need a rule for deciding when two `GiftBean` values are equal. It would also blur the pacing, which depends on the number of uids in each gift. A queue needs no such rule, and the listener receives exactly the gift that was selected.

Another option is to clear `gift` and `running` as soon as the count is reached and keep the rest. That ends the idle ticking and lets B in at 800 ms, but a B that arrives at 100 ms is still dropped. The overlapping case is the one that matters most in a combo, so that option solves only half of the problem.

The pace has to belong to the replay being shown and not to the one that arrived last. I therefore move the calculation into `delayFor` and run it only when a replay is taken from the queue. The arithmetic stays the same: a budget of 25 divided by the number of uids, clamped to 1..5, and then 900 divided by the result. If the delay were computed on arrival, B would slow A down to 900 ms per move in the middle of A's replay.

The tick after a replay's last move is deliberate. `running` stays true until that tick, so a gift selected in between joins the queue and keeps the usual distance from the previous move. If the slot closed right at the last move, such a gift would start at once and its first move would land on top of the one before. The price is one tick without a move per burst, in place of ticks that go on until `reset`.

There is also a hazard with leftover ticks. `reset` clears `running` but does not withdraw a tick that is already posted, so a replay started before that tick fires would get a second chain, and the two would run through the queue at roughly double speed. The flag `tickPosted` allows only one waiting tick. If one is still pending, the new replay uses it, so its first move can come up to 900 ms later than it otherwise would. I accept that in this rare case, because the pace stays right from then on.

The queue also needs a clear end. `reset` now empties it along with the current replay, so whatever is still waiting when `reset` runs is dropped, just as the unfinished part of a running replay already is. `runTask` calls `reset` too, next to the restart of the threshold walk. Without that call, a group that ends by another route than completion could leave its replays running into the next group. For that reason `reset` can no longer be private to the controller, since the outer class has no access to a nested class's private members.

Several things should stay as they are. A gift with a count of 1 still moves right away, even during a replay, because it has never gone through the timer and delaying it would be a different feature. `step` keeps its name, its two parameters and its `@JvmStatic`, because a Java runnable elsewhere calls it with a controller and a slot view. `runTask` is likewise called from Java and keeps its signature. The listener methods do not change either, although the layout that implements them will now receive moves that it never got before.

As for threads, the ticks run on the main scheduler, and the animator's callbacks probably arrive on the main thread as well, which still has to be checked. Neither the queue nor the flag is synchronized, and the fields they replace were not either. I do not put a limit on the queue. Each entry is small, and the queue is emptied no later than when the group finishes.

A test should use a scheduler with a controllable clock and a recording listener. It should select A and B as above and expect three moves of A followed by two of B, with B's gap at 900 ms. It should also check that no tick is posted once the queue has drained, and that a multi-count gift selected after that starts at once. A third case should run `runTask` with a replay waiting and expect no further moves. A last one should call `reset` in the middle of a replay, select a new gift straight away and expect a single chain of ticks.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * index and nextThreshold walk the thresholds list, while running, gift, fromUser and toUser
-	 * hold a single repeat cycle at a time.
+	 * index and nextThreshold walk the thresholds list. Gifts with a count above one are replayed
+	 * one after another: current is the replay being shown, pending holds those that wait for it,
+	 * and running is true while ticks are replaying them.
 	 */
 	class ComboController(private val owner: GiftSlotView) : GiftCoinAnimator.Callback2 {
 		var index: Int = 0
@@ -48,12 +49,13 @@
         )
 		var nextThreshold: Int = thresholds.first()
 		private val running = AtomicBoolean(false)
-		private var gift: GiftBean? = null
+		private var current: GiftReplay? = null
+		private val pending = ArrayDeque<GiftReplay>()
 		private var stepDelay: Long = 600L
 		private val totalBudget: Int = 25
 		private var shownCount: Int = 0
-		private var fromUser: GiftUser? = null
-		private var toUser: GiftUser? = null
+		// True from the posting of a tick until it runs, so that only one tick waits at a time.
+		private var tickPosted = false
 		private val stepTask = Runnable { step(this, owner) }
 
 		override fun onCoinCount(count: Int) {
@@ -77,9 +79,10 @@
 
 		override fun onGiftSelected(gift: GiftBean) {
 			val item = owner.currentItem ?: return
-			// A count above one starts the timed repeat; a single gift moves once, right away.
+			// A count above one joins the queue of timed replays; a single gift moves once, right
+			// away, even while a replay is running.
 			if (gift.count > 1) {
-				startStep(item.from, item.to, gift)
+				enqueueReplay(GiftReplay(item.from, item.to, gift))
 				return
 			}
 			owner.listener?.onGiftMoved(item.from, item.to, gift)
@@ -94,61 +97,82 @@
 			owner.post(PbEventParamTask(owner, 2))
 		}
 
-		private fun startStep(from: GiftUser, to: GiftUser, gift: GiftBean) {
-			// While a cycle is running or a gift is held, a new multi-count gift is ignored rather
-			// than queued.
-			if (!running.get() && this.gift == null) {
-				shownCount = 0
-				running.set(true)
-				val uids = gift.uids.split(",")
-				// Splits a budget of 25 across the recipients and clamps the result to 1..5: with
-				// three uids, num is 8, avg is 5 and stepDelay is 180; with 30 uids, num is 0, avg
-				// is 1 and stepDelay is 900.
-				val num = if (uids.isNotEmpty()) totalBudget / uids.size else 5
-				val avg = if (num > 5) 5 else num.coerceAtLeast(1)
-				stepDelay = 900L / avg
-				this.fromUser = from
-				this.toUser = to
-				this.gift = gift
+		private fun enqueueReplay(replay: GiftReplay) {
+			pending.addLast(replay)
+			// While running, a later tick takes the replay from the queue. A tick left over from
+			// before a reset is used as the first one instead of posting a second.
+			if (running.compareAndSet(false, true) && !tickPosted) {
+				tickPosted = true
 				Scheduler.main.post(stepTask)
 			}
 		}
 
-		private fun reset() {
+		/**
+		 * Returns the current replay while it has moves left, then the next waiting one, or null
+		 * when nothing is left to show.
+		 */
+		private fun replayToShow(): GiftReplay? {
+			current?.let { if (shownCount < it.gift.count) return it }
+			val next = pending.removeFirstOrNull() ?: return null
+			current = next
+			shownCount = 0
+			stepDelay = delayFor(next.gift)
+			return next
+		}
+
+		private fun delayFor(gift: GiftBean): Long {
+			val uids = gift.uids.split(",")
+			// Splits a budget of 25 across the recipients and clamps the result to 1..5: with
+			// three uids, num is 8, avg is 5 and the delay is 180; with 30 uids, num is 0, avg
+			// is 1 and the delay is 900.
+			val num = if (uids.isNotEmpty()) totalBudget / uids.size else 5
+			val avg = if (num > 5) 5 else num.coerceAtLeast(1)
+			return 900L / avg
+		}
+
+		/** Drops the current replay and all waiting ones. */
+		fun reset() {
 			// Clearing running stops step at its next tick; shownCount stays as it is until the
-			// next startStep sets it to zero.
+			// next replay is taken from the queue.
 			running.set(false)
-			fromUser = null
-			toUser = null
-			gift = null
-		}
-
-		private fun scheduleStep() = Scheduler.main.postDelayed(stepTask, stepDelay)
+			current = null
+			pending.clear()
+		}
+
+		private fun scheduleStep() {
+			if (tickPosted) return
+			tickPosted = true
+			Scheduler.main.postDelayed(stepTask, stepDelay)
+		}
+
+		/** One multi-count gift with the users it had when it was selected. */
+		private class GiftReplay(val from: GiftUser, val to: GiftUser, val gift: GiftBean)
 
 		companion object {
 			/** The combo's end: the exit animation (onCompleted) and the hiding (onDismissed). */
 			@JvmStatic fun begin(owner: GiftSlotView) = owner.playExit()
 			@JvmStatic fun end(owner: GiftSlotView) = owner.hideContent()
 
-			// Repeats the gift move once per tick until the gift count is reached; keeps rescheduling while running.
+			// Shows one gift move per tick, going through the replays in order of arrival; the ticks end when none is left.
 			@JvmStatic
 			fun step(ctrl: ComboController, owner: GiftSlotView) {
+				ctrl.tickPosted = false
 				// Returning here also ends the chain of rescheduled ticks.
 				if (!ctrl.running.get()) return
-				val total = ctrl.gift?.count ?: -1
-				val next = ctrl.shownCount
-				if (next < total) {
-					ctrl.shownCount = next + 1
-					// If the sender, the recipient or the gift is null, the return leaves step
-					// before scheduleStep, which ends the cycle.
-					owner.listener?.onGiftMoved(ctrl.fromUser ?: return, ctrl.toUser ?: return, ctrl.gift ?: return)
+				val replay = ctrl.replayToShow()
+				if (replay != null) {
+					val total = replay.gift.count
+					ctrl.shownCount++
+					owner.listener?.onGiftMoved(replay.from, replay.to, replay.gift)
 					TaskRunner.run {
 						StringResolver.format("ABUOXigeCEMgARcdAAlCDFBbDhE6DB5bAkkcEQ9PLVdIVVBLFUkDFUsCNRcaDChBHB4VDkhUEBQUCkAIL0IcVEY==", total, ctrl.shownCount)
 					}
+					// The last move is followed by one more tick, so a gift that arrives in between
+					// keeps its distance from that move.
+					ctrl.scheduleStep()
+				} else {
+					ctrl.reset()
 				}
-				// Rescheduling goes on after the count is reached, ticking idle until reset clears
-				// running.
-				ctrl.scheduleStep()
 			}
 		}
 	}
@@ -240,6 +264,8 @@
 			// entry of the list.
 			comboController.index = 0
 			comboController.nextThreshold = 10
+			// Replays left over from this group must not run into the next one.
+			comboController.reset()
 			currentItem = null
 			listener?.onFinished(unique)
 		}
